A notification click for intent.action.autobackupfinish passes on "show_popup" only when the sender stored it as a string. A boolean value is lost, and a missing value still puts a null entry under "show_popup". The opened activity should receive boolean values too, and nothing when there is no value.

Today, for an autobackupfinish click, the receiver calls intent.getStringExtra("show_popup") and puts the result straight onto intentOpen. That lookup only yields a value when the broadcast stored the extra as a String. If the sender used putExtra("show_popup", true), getStringExtra returns null. The activity then receives a null string, exactly as if no popup flag had been sent. A missing extra also yields null, and the receiver still puts that null under "show_popup". So the new intent carries the key with nothing in it. The comment above the copy even admits this ("may be null if the broadcast had none").

I want one small reader that accepts both forms. If the extra is absent it returns null. If it holds a String, that string is returned unchanged. If it holds a Boolean, it becomes "true" or "false", so the activity keeps reading a string as it probably does today. Any other type gives null. The copy then only puts "show_popup" when that reader gives a value. I keep the target as a string rather than switching the activity to a boolean. The activity probably reads it with getStringExtra, and changing that contract would touch another file. Taking every extra from the broadcast wholesale would be broader than needed, so I don't do that. It would also leak unrelated keys into the launch intent.

Examples: a broadcast with show_popup = "Y" still gives "Y". A broadcast with show_popup = true gives null today and gives "true" afterwards. A broadcast without the extra today gets a "show_popup" key holding null. Afterwards there is no such key. getStringExtra on the activity side returns null either way, but hasExtra now answers false. That is the one difference a reader of the intent could notice.

Only autobackupfinish copies the extra, and that stays so. The comment above the copy needs rewording to match. A test should send the string, boolean, missing and wrong-type (for example an int) cases and check the extras of the launched intent.

@@ -54,6 +54,22 @@
         return false;
     }
 
+    /**
+     * Reads the "show_popup" extra of a clicked notification. A string value is returned as it is,
+     * and a boolean value is turned into "true" or "false". Returns null when the extra is missing
+     * or holds another type.
+     */
+    private String getShowPopup(Intent intent){
+        if(intent.hasExtra("show_popup")==false)
+            return null;
+        Object value = intent.getExtras().get("show_popup");
+        if(value instanceof String)
+            return (String) value;
+        if(value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
@@ -77,10 +93,14 @@
                     intentOpen = Util.getLaunchIntent(context);
                 }
 
-                // Only autobackupfinish passes on "show_popup". It is copied as a string and may
-                // be null if the broadcast had none.
-                if (intent.getAction().equalsIgnoreCase("intent.action.autobackupfinish"))
-                    intentOpen.putExtra("show_popup", intent.getStringExtra("show_popup"));
+                // Only autobackupfinish passes on "show_popup". A string value is copied as it is,
+                // a boolean value is copied as "true" or "false", and nothing is put when the
+                // broadcast had no usable value.
+                if (intent.getAction().equalsIgnoreCase("intent.action.autobackupfinish")) {
+                    String showPopup = getShowPopup(intent);
+                    if (showPopup != null)
+                        intentOpen.putExtra("show_popup", showPopup);
+                }
 
                 // The action is set to its lowercase constant whatever casing arrived, so
                 // "Intent.Action.ServiceJoin" reaches the activity as "intent.action.servicejoin".
